The SkyWalking "sw8" header always sends the fixed placeholder "0.0.0.0" as its target address, even when the SDK attaches it to a real OkHttp or HttpURLConnection request whose destination is known. The backend therefore cannot tell which peer a traced mobile call went to. When the header is attached to a request, the last field should carry that request's host and port. An IPv6 host needs brackets. When no destination is known, for example when only the headers are generated, the field should keep its current placeholder. W3C "traceparent" output must not change.

Today every "sw8" value comes from generateSkyWalkingHeader, which formats eight dash-separated fields. The last two are fixed. The parent endpoint is the Base64 of "/", and the target address is the Base64 of "0.0.0.0". That value is "MC4wLjAuMA==" whatever the request is. Both setTraceHeaders overloads go through generateHeaders(traceContext), which has no way to take anything about the request. So even the paths that hold the actual outgoing request send the placeholder.

The information is already at hand. The OkHttp overload builds a Request snapshot to read existing headers, and that snapshot has a non-null url(), because build() refuses a builder without one. The HttpURLConnection overload has the connection, and its getURL() gives the destination. What is missing is a way to pass a target address down to the header builder. The two attach methods also need to compute that address before generating the headers.

I keep every existing signature and make each one delegate to a new overload with an extra targetAddress argument. That means generateHeaders(TraceContext), generateSingleHeader(TraceContext) and generateSkyWalkingHeader(TraceContext) each call their two-argument form with null. A null or empty address makes the SkyWalking builder fall back to "0.0.0.0". Callers that only have a TraceContext get exactly today's value. That includes the custom resource capture, which calls generateHeaders(traceContext) and has no request to read. The W3C branch ignores the new argument, so "traceparent" output is unchanged for every caller.

I could have made generateSkyWalkingHeader reach into the request itself. But the generator works on a TraceContext and nothing else, and the two attach paths use different request types. Turning the URL into a plain "host:port" string at the attach site keeps the generators independent of OkHttp and java.net. One small shared helper, formatTargetAddress, does the joining, so both paths format the address the same way.

formatTargetAddress returns null for a null or empty host, so the placeholder stays. It appends ":port" only when the port is positive. It also handles IPv6. OkHttp's HttpUrl.host() returns an IPv6 literal without brackets, while java.net.URL.getHost() returns it with them. So the helper wraps a host in brackets when it contains a colon and does not already start with "[". Without this, "::1:8080" could not be split back into host and port, and the two paths would disagree about the same destination.

Ports differ between the two libraries. HttpUrl.port() always returns a concrete port, using the scheme default when none was written. java.net.URL.getPort() returns -1 when the URL has no explicit port, so I fall back to getDefaultPort(). For an unknown scheme that is also -1, and the helper then leaves the port off instead of writing ":-1". I also guard against getURL() returning null. Mocked connections in tests may do that, and the header then keeps the placeholder instead of failing the request.

In the OkHttp overload the order has to change. Today generateHeaders runs first and requestBuilder.build() after. Now the snapshot must exist before the headers are generated, because the address comes from it. The loop that skips names already present on the snapshot is unchanged, and the builder still receives the additions. The comment over the snapshot gets updated because it now serves two purposes. The file's header comment gets a sentence saying the attach paths fill the SkyWalking target address from the request.

In the HttpURLConnection overload, reading getURL() is safe even after the connection is open. Unlike the request-property calls, it does not throw IllegalStateException. So the try/catch around each header stays as it is and only covers the property calls. The connection-level trace call passes protocol and sampling through a TraceContext as before. Only the value of the last "sw8" field differs.

Example: an OkHttp request to host "backend" on port 8080, with a SKYWALKING context sampled 1. Today the header ends in "-Lw==-MC4wLjAuMA==", the Base64 of "/" followed by the Base64 of "0.0.0.0". After the change, the last field is the Base64 of "backend:8080". The first seven fields are the same as before. An HttpURLConnection to "http://backend/x" with no explicit port gets getPort() of -1 and a default of 80, so the field decodes to "backend:80". A W3C context on either path still gives "00-<trace>-<span>-01" with no change.

For an IPv6 destination, OkHttp yields host "::1" and port 8080, and java.net yields "[::1]" and 8080. Both produce "[::1]:8080" after the helper runs. Both paths also share the rule that a null or empty address falls back to "0.0.0.0". That covers a bare generateSkyWalkingHeader call and a connection without a URL.

The existing SW8 tests that compare the attached header against a fixed string, or against generateSkyWalkingHeader(SW8) alone, will probably need to expect the request's address in the last field. That difference is the intended one and still has to be checked against those tests. New cases should pin down several things. OkHttp with an explicit port and with a default https port should give port 443. HttpURLConnection without an explicit port should use the scheme default. An IPv6 host should come out bracketed on both paths. generateHeaders(traceContext) should still end in the placeholder. A W3C context should ignore any address passed to the two-argument overloads.

I am not touching the parent-endpoint field, which stays the Base64 of "/". I am also not touching the sampled flag, the id encoding, or how the service name and instance are read from the shared config. The sw8 field layout and separators stay the same. Only the content of the last field becomes real when it is known.

@@ -3,7 +3,9 @@
  * HttpURLConnection requests. The context's protocol picks either a W3C "traceparent" value or a
  * SkyWalking "sw8" value. Both attach paths go through generateHeaders and add a header only when
  * the request has none of that name, so a value the caller already set is kept. The SkyWalking
- * value also reads the service name and instance from the SDK's shared config instance.
+ * value also reads the service name and instance from the SDK's shared config instance. When the
+ * header is attached to a request, its target address field carries that request's host and port;
+ * without a request it keeps the "0.0.0.0" placeholder.
  */
 package com.tordenix.rum.capture.resource.customTrace;
 
@@ -13,10 +15,12 @@
 import com.tordenix.rum.android.sdk.context.SdkContext;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class TraceHeaderWriter {
@@ -26,6 +30,14 @@
      * setTraceHeaders overloads then add nothing.
      */
     public static Map<String, String> generateHeaders(TraceContext traceContext) {
+        return generateHeaders(traceContext, null);
+    }
+
+    /**
+     * Same as generateHeaders(TraceContext), but a SkyWalking value carries targetAddress in its
+     * target address field; null or empty keeps the "0.0.0.0" placeholder. W3C values ignore it.
+     */
+    public static Map<String, String> generateHeaders(TraceContext traceContext, String targetAddress) {
         Map<String, String> headers = new HashMap<>();
         switch (traceContext.getProtocol())
         {
@@ -33,7 +45,7 @@
                 headers.put("traceparent", generateW3CTraceParent(traceContext));
                 break;
             case SKYWALKING:
-                headers.put("sw8", generateSkyWalkingHeader(traceContext));
+                headers.put("sw8", generateSkyWalkingHeader(traceContext, targetAddress));
                 break;
         }
         return headers;
@@ -44,17 +56,33 @@
      * protocol.
      */
     public static String generateSingleHeader(TraceContext traceContext) {
+        return generateSingleHeader(traceContext, null);
+    }
+
+    /**
+     * Same as generateSingleHeader(TraceContext), with targetAddress passed on to the SkyWalking
+     * value.
+     */
+    public static String generateSingleHeader(TraceContext traceContext, String targetAddress) {
         switch (traceContext.getProtocol()) {
             case W3C:
                 return generateW3CTraceParent(traceContext);
             case SKYWALKING:
-                return generateSkyWalkingHeader(traceContext);
+                return generateSkyWalkingHeader(traceContext, targetAddress);
             default:
                 return null;
         }
     }
 
     public static String generateSkyWalkingHeader(TraceContext traceContext) {
+        return generateSkyWalkingHeader(traceContext, null);
+    }
+
+    /**
+     * The last field names the address the request is sent to, as host:port; a null or empty
+     * targetAddress falls back to "0.0.0.0".
+     */
+    public static String generateSkyWalkingHeader(TraceContext traceContext, String targetAddress) {
         return String.format("%s-%s-%s-%s-%s-%s-%s-%s",
                 String.valueOf(traceContext.getSampled() == 0 ? 0 : 1),
                 base64Encode(traceContext.getTraceId()),
@@ -63,7 +91,7 @@
                 base64Encode(AppInfo.getServiceName(SdkContext.Companion.getInstance().getConfig())),
                 base64Encode(AppInfo.getServiceInstance(SdkContext.Companion.getInstance().getConfig())),
                 base64Encode("/"),
-                base64Encode("0.0.0.0"));
+                base64Encode(targetAddress == null || targetAddress.isEmpty() ? "0.0.0.0" : targetAddress));
     }
 
     private static String base64Encode(String value) {
@@ -71,6 +99,19 @@
         // breaks out of the header value.
         if (value == null) return "";
         return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Joins host and port the way the sw8 target address expects. A bare IPv6 literal is wrapped
+     * in brackets so its colons are not read as the port separator; a port that is not positive
+     * is left off, and a null or empty host gives null, which keeps the placeholder.
+     */
+    static String formatTargetAddress(String host, int port) {
+        if (host == null || host.isEmpty()) return null;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return port > 0 ? host + ":" + port : host;
     }
 
     /**
@@ -87,10 +128,11 @@
     }
 
     public static void setTraceHeaders(Request.Builder requestBuilder, TraceContext traceContext) {
-        Map<String, String> headers = generateHeaders(traceContext);
-        // The snapshot is built only to read the existing headers; the builder itself keeps
-        // receiving additions.
+        // The snapshot is built only to read the existing headers and the target URL; the builder
+        // itself keeps receiving additions.
         Request requestTmp = requestBuilder.build();
+        HttpUrl url = requestTmp.url();
+        Map<String, String> headers = generateHeaders(traceContext, formatTargetAddress(url.host(), url.port()));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // addHeader would append a second value under the same name, so a header already
             // present is left alone.
@@ -101,7 +143,14 @@
     }
 
     public static void setTraceHeaders(HttpURLConnection connection, TraceContext traceContext) {
-        Map<String, String> headers = generateHeaders(traceContext);
+        // getURL stays readable after the connection is open, unlike the request properties.
+        URL url = connection.getURL();
+        String targetAddress = null;
+        if (url != null) {
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            targetAddress = formatTargetAddress(url.getHost(), port);
+        }
+        Map<String, String> headers = generateHeaders(traceContext, targetAddress);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             try {
                 // Both property calls throw IllegalStateException once the connection is open;
